The season entry serializer spells out the position of each element by hand wherever it is needed: in the decoding branches, in the read calls, in the bits of the "seen" mask, in the lazy serializer lookup and in the child serializer array. Nothing ties these numbers together, so adding or moving an element means changing several literals in step, and one slip silently records the wrong field as read. Rework the class so each position is stated once and everything else follows from it. Decoded results, the mask, the child serializer order and the handling of unknown indexes must stay exactly as they are.

The decoding loop asks the composite for an index and picks a branch by comparing it with a bare number. Inside the branch for rating, for example, the same fact appears three times: the comparison with 1, the 1 passed to the read call, and the 2 or-ed into `seen`. The episodes branch has it four times, because the lazy array is also read at slot 3. `childSerializers` then repeats the layout once more, partly as the order of an array literal and partly as another literal 3.

None of this is wrong today. The weakness is that the numbers agree only because someone kept them in agreement. The mask is the worst of them, since it holds powers of two rather than positions: 1, 2, 4 and 8. If a branch set the wrong bit, the value would still be read correctly, but the mask handed to the `Season2` constructor would claim a different element had arrived. Nothing in the loop would notice.

So I want one name per position and everything else derived from it. Four private constants cover the elements, one covers the count, and one covers the -1 that marks the end. They are plain compile-time ints, so placing them beside `descriptor` raises no question of initialization order with the static block that follows.

For the mask I do not add four more constants. The existing comment already says that bit k is set when element k is read, so the code can say exactly that: once a branch has read its value, a single `seen |= 1 << index` at the bottom of the loop body records it. That leaves one place where a bit is set instead of four, and a branch cannot set the wrong one because it no longer sets any.

That shared line only works if every index reaching it is a known one. At present the unknown case is nested inside the final `else`, ahead of the episodes read. I make episodes an ordinary branch and let the last `else` hold only the unknown index, still calling `throwUnknownIndex` and still followed by the null return. This order matters: Java takes an int shift distance modulo 32, so a stray index of 35 would otherwise set bit 3 and pass for episodes. Because the unknown branch throws or returns, the shift only ever sees 0 to 3.

The `reading` flag exists only to turn the -1 into a loop exit. A `for` loop that fetches an index, compares it with the end marker and fetches again says the same thing without the flag, and it leaves the branches to deal with elements only. The composite is still asked for an index once before each branch, and once more to receive the end marker.

Take a decoder that reports 0, 3 and then -1. Today `seen` becomes 1, then 1 | 8 = 9, and the flag drops to end the loop. Afterwards it becomes 1 << 0 = 1, then 1 | (1 << 3) = 9, and the loop condition fails on -1. Rating and the rated-at value keep their initial null in both versions. With 2, 2 and -1, the second read is still given the first `ratedAt` value as its last argument and `seen` stays at 4. An index of 4 goes to `throwUnknownIndex(4)` before and after.

I considered a `switch` on the constants, which would also read well. The existing if chain does the job, though, and keeping it means the comment about the current rating being passed back in stays where it is and the shape of the method stays familiar. A table of per-element readers would be heavier still, and the locals have different types, so it would need a holder object for four fields. That is more machinery than the problem deserves.

In `childSerializers` I allocate the array with the element count and assign each slot by its constant. The result is the same four entries: the plain int serializer at 0, its nullable form at 1, the nullable `jve.a` at 2, and the nullable episodes serializer at 3. The gain is that an entry's place no longer depends on where it sits in a long literal. The lazy lookup uses the same episodes constant in both methods, so the comment there can state the shared rule instead of repeating a number.

The descriptor builder is the one spot I cannot tie down completely. It takes the element count, which now comes from the constant, but the elements are registered by successive `addElement` calls, and the position probably comes from call order alone. I add a short comment there saying that the calls have to follow the constants. Asserting the order at class load would need descriptor queries whose exact form still has to be checked, so I leave that out.

A test should pin down the behaviour that must not move. Feed indexes out of order, such as 3 then 0, and check that both values arrive and the mask is 9. Run each element alone and expect 1, 2, 4 and 8. Repeat an element and check that the earlier value is passed back in. Report an index of 4, and also 35 to cover the shift, and expect the unknown-index path each time. Finally, check that `childSerializers` returns four entries, with only the first one not nullable.

@@ -3,6 +3,7 @@
  * The descriptor is built once in the static initializer. Decoding reads elements in whatever
  * order the decoder reports, records each one in a bitmask, and hands the mask to the Season2
  * constructor. Encoding delegates field writing to Season2.write between begin and end calls.
+ * Element positions are declared once as constants; mask bits and array slots follow from them.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
     public static final InnerSeasonsSerializer INSTANCE;
     private static final oqd descriptor;
 
+    // Position of each element in the descriptor, the lazy array and the child serializers.
+    private static final int NUMBER = 0;
+    private static final int RATING = 1;
+    private static final int RATED_AT = 2;
+    private static final int EPISODES = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Reported by the decoder in place of a position when nothing is left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         InnerSeasonsSerializer innerSeasonsSerializer = new InnerSeasonsSerializer();
         INSTANCE = innerSeasonsSerializer;
-        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostSyncRatingsAddRequestShowsInnerSeasonsInner", innerSeasonsSerializer, 4);
+        SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.PostSyncRatingsAddRequestShowsInnerSeasonsInner", innerSeasonsSerializer, ELEMENT_COUNT);
+        // The addElement calls must stay in the order of the position constants.
         // Number is the only element added with false. It is also the only element whose child
         // serializer is not wrapped as nullable.
         builder.addElement("number", false);
@@ -31,7 +42,6 @@
         sh2 composite = decoder.begin(desc);
         LoadableValue[] lazySerializers = Season2.lazySerializers();
         composite.getClass();
-        boolean reading = true;
         // Bit k is set when element k is read. For example, reading only number and episodes gives
         // 1 | 8 = 9.
         int seen = 0;
@@ -39,35 +49,26 @@
         Integer rating = null;
         String ratedAt = null;
         List episodes = null;
-        while (reading) {
-            // An index of -1 ends the loop. A repeated index simply overwrites the earlier value
-            // and sets the same bit again.
-            int index = composite.p(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                number = composite.G(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
+        for (int index = composite.p(desc); index != END_OF_ELEMENTS; index = composite.p(desc)) {
+            if (index == NUMBER) {
+                number = composite.G(desc, NUMBER);
+            } else if (index == RATING) {
                 // The current value is passed as the last argument, so a repeated rating element
                 // receives the earlier value.
-                rating = (Integer) composite.O(desc, 1, xv7.a, rating);
-                seen |= 2;
-            } else if (index == 2) {
-                ratedAt = (String) composite.O(desc, 2, jve.a, ratedAt);
-                seen |= 4;
+                rating = (Integer) composite.O(desc, RATING, xv7.a, rating);
+            } else if (index == RATED_AT) {
+                ratedAt = (String) composite.O(desc, RATED_AT, jve.a, ratedAt);
+            } else if (index == EPISODES) {
+                // The lazy array is indexed by element position, here and in childSerializers.
+                episodes = (List) composite.O(desc, EPISODES, (e48) lazySerializers[EPISODES].getValue(), episodes);
             } else {
-                // Any index other than -1 or 0 to 3 goes to throwUnknownIndex. The null return is
-                // reached only if that call returns.
-                if (index != 3) {
-                    Unreachable.throwUnknownIndex(index);
-                    return null;
-                }
-                // The episodes serializer is slot 3 of the lazy array, the same slot
-                // childSerializers uses for element 3.
-                episodes = (List) composite.O(desc, 3, (e48) lazySerializers[3].getValue(), episodes);
-                seen |= 8;
+                // Unknown indexes must not reach the shift below. The null return is reached only
+                // if throwUnknownIndex returns.
+                Unreachable.throwUnknownIndex(index);
+                return null;
             }
+            // A repeated index overwrites the earlier value and sets the same bit again.
+            seen |= 1 << index;
         }
         // The structure is closed before Season2 is built, so construction errors happen only
         // after the whole element list has been consumed.
@@ -89,9 +90,14 @@
     public final e48[] childSerializers() {
         LoadableValue[] lazySerializers = Season2.lazySerializers();
         xv7 intSerializer = xv7.a;
-        // The array order matches element indexes 0 to 3. Number uses the plain int serializer,
-        // and the other three are nullable.
-        return new e48[]{intSerializer, NullableSerializer2.nullable(intSerializer), NullableSerializer2.nullable(jve.a), NullableSerializer2.nullable((e48) lazySerializers[3].getValue())};
+        // Each slot is filled by element position. Number uses the plain int serializer, and the
+        // other three are nullable.
+        e48[] children = new e48[ELEMENT_COUNT];
+        children[NUMBER] = intSerializer;
+        children[RATING] = NullableSerializer2.nullable(intSerializer);
+        children[RATED_AT] = NullableSerializer2.nullable(jve.a);
+        children[EPISODES] = NullableSerializer2.nullable((e48) lazySerializers[EPISODES].getValue());
+        return children;
     }
 
     @Override
